The device info we collect says how much memory the device has and roughly how much this app uses. It says nothing about whether the system is under memory pressure. It also does not separate Java heap use from native heap use. On low-end boxes that kill the app in the background, that makes reports hard to read.

The device info, and the usage event built from it, should also carry:
- whether the system currently reports low memory
- the threshold at which it starts reclaiming
- the app's used Java heap
- the app's allocated native heap

The login request to the server must stay exactly as it is.

Today getDeviceInfo fills one flat JSONObject. For memory it puts "memory", "appMaxMemory", "availMemory" and "appTotalMemory", all passed through Info.formatB2MB. "appTotalMemory" comes from getAppTotalMem, which on KitKat and later is Debug.getPss() times 1000 and otherwise Runtime.totalMemory(). These are totals and a maximum. None of them tells whether the system thinks memory is short right now. None tells whether the app's footprint sits in the Java heap or in native allocations such as decoders, WebView or GL buffers. For a plugin that runs players and WebViews on boxes with little RAM, both facts are the first things one asks when the app disappears.

The platform already exposes both. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with a lowMemory flag and a threshold in bytes. Runtime.totalMemory() minus Runtime.freeMemory() is the Java heap actually in use. Debug.getNativeHeapAllocatedSize() is the native heap allocated by the process. Debug and Runtime are already used in this class, so only ActivityManager and Context need importing. The context comes from DevicePlugin.i().getContext(), which the class already calls for the network state.

I want four new keys: "appHeapUsed", "appNativeHeap", "lowMemory" and "memoryThreshold". They go right after "appTotalMemory", so the memory facts stay together in the object's key order. The three byte counts go through Info.formatB2MB like their neighbours. That way a consumer reads them with the same optString handling the report methods already use for memory values. "lowMemory" is put as a plain boolean, like "cpu64bit" in the SoC block.

The placement matters because of how errors work in getDeviceInfo. All general keys sit in one try. An exception from any call there drops that key and every key after it, including "device", "model", "manufacturer", "fingerprint", "appVersion" and "userId". The login report needs those keys. Asking a system service can fail in ways the other calls cannot: the plugin context may not be ready, or getSystemService may return null. So I do not call ActivityManager inline inside that try. A private helper, getSystemMemoryInfo, catches everything itself and returns null when the context or the service is missing. getDeviceInfo puts "lowMemory" and "memoryThreshold" only when the helper returns a value. A failure then costs exactly those two keys and nothing else.

The two heap figures get small public static helpers, getAppHeapUsed and getAppNativeHeap, next to getAppTotalMem. They follow the same pattern: a static method returning bytes, which getDeviceInfo formats. Neither call can fail in a way that matters, so they need no guard.

I considered going further with Debug.MemoryInfo through ActivityManager.getProcessMemoryInfo, which gives a per-category PSS breakdown. That call is noticeably slow. getDeviceInfo runs on the caller's thread in reportDeviceLoginInfo, in reportAppConfigAndDeviceState, and in DevicePlugin where the object is turned into a string. A cheap snapshot is the right weight for a method called that casually. The two heap numbers already answer the question "Java or native?".

I also considered sending the new values in the login request. That request is a fixed query string the server parses. I leave it alone. reportDeviceLoginInfo reads specific keys by name, so the new keys do not reach it, and the URL it builds stays character for character the same.

reportAppConfigAndDeviceState needs no code change. Its loop copies every key of the device info into the event, lower-cased, with optString values. The new keys therefore arrive in the "ueReport" event as "appheapused", "appnativeheap", "lowmemory" and "memorythreshold", all as strings. The boolean becomes "true" or "false". I extend the comment above that loop with this boolean case, because the existing example shows only an int.

Here is an example with the system service available. Say the Java heap has a total of 64 MB with 24 MB free, the native heap holds 30 MB, and the system reports lowMemory false with a threshold of 128 MB. Today getDeviceInfo has no such keys, so optString("lowMemory") on the result gives "", and the ue event has no "lowmemory" entry. After the change:
- "appHeapUsed" holds Info.formatB2MB(41943040), the 40 MB difference in bytes
- "appNativeHeap" holds Info.formatB2MB of 30 MB in bytes
- "lowMemory" is false
- "memoryThreshold" holds Info.formatB2MB(134217728)

The event carries "lowmemory": "false" along with the three formatted strings.

Here is an example where DevicePlugin.i().getContext() returns null. Before, the "netType" put would already throw on that context. The catch would swallow it, and only "mac" would remain. After the change, the new lines come after "netType" and cannot run in that case, so the result is still just "mac". When the context exists but the activity service lookup returns null or throws, the helper returns null. The result then has "appHeapUsed" and "appNativeHeap" but no "lowMemory" or "memoryThreshold", and "device", "model" and everything after are still present. That is the property the guard exists for.

Callers keep what they rely on. DevicePlugin's toString of getDeviceInfo gains four keys in the middle of the object, and all existing keys keep their names and values. Both report methods keep their signatures.

A test should pin these down:
- With a working context, the four keys exist, and "lowMemory" is a boolean.
- With getSystemMemoryInfo unable to reach the service, the two system keys are absent while "model" and "webviewVersion" are still present.
- The login URL contains no new parameter.
- The ue event carries the lower-cased keys as strings.

@@ -9,6 +9,8 @@
  */
 package com.britenia.sunday.device.info;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
@@ -98,6 +100,17 @@
             deviceInfoObj.put("appMaxMemory", Info.formatB2MB(Runtime.getRuntime().maxMemory()));
             deviceInfoObj.put("availMemory", Info.formatB2MB(Info.getDeviceAvailMemory()));
             deviceInfoObj.put("appTotalMemory", Info.formatB2MB(getAppTotalMem()));
+            // Java heap in use and native heap allocated by this process, next to the PSS total
+            // above, so growth in one can be told apart from growth in the other.
+            deviceInfoObj.put("appHeapUsed", Info.formatB2MB(getAppHeapUsed()));
+            deviceInfoObj.put("appNativeHeap", Info.formatB2MB(getAppNativeHeap()));
+            // The system memory state is optional: when it cannot be read the two keys are left
+            // out, and the keys after them are still put.
+            ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+            if (memoryInfo != null) {
+                deviceInfoObj.put("lowMemory", memoryInfo.lowMemory);
+                deviceInfoObj.put("memoryThreshold", Info.formatB2MB(memoryInfo.threshold));
+            }
             deviceInfoObj.put("flash", Info.formatB2MB(Info.getDeviceStorage()));
             deviceInfoObj.put("availStorage", Info.formatB2MB(Info.getDeviceAvailStorage()));
             deviceInfoObj.put("device", Build.DEVICE);
@@ -164,6 +177,44 @@
         }
 
         return totalMemory;
+    }
+
+    /**
+     * 获取当前应用已用的 Java 堆内存
+     */
+    public static long getAppHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * 获取当前应用已分配的 native 堆内存
+     */
+    public static long getAppNativeHeap() {
+        return Debug.getNativeHeapAllocatedSize();
+    }
+
+    /**
+     * 获取系统内存状态
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        // Returns null instead of throwing, so a missing context or service only drops the
+        // memory state keys in getDeviceInfo and not the keys put after them.
+        try {
+            Context context = DevicePlugin.i().getContext();
+            if (context == null) {
+                return null;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     /**
@@ -347,7 +398,7 @@
             eventObj.put("pluginver", DevicePlugin.i().version());
 
             // Keys are lower-cased and values are turned into strings, so "cpuNum": 4 arrives as
-            // "cpunum": "4".
+            // "cpunum": "4" and "lowMemory": false arrives as "lowmemory": "false".
             for (Iterator<String> iterator = deviceInfo.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 eventObj.put(key.toLowerCase(), deviceInfo.optString(key));
